Paging in the category detail presenter lets requests overlap. Asking for more books again before the previous page has arrived requests the same page a second time, so its books end up in the list twice. Opening a category again while a request is still running lets the older answer land in the newer list, or close the newer loading indicator. Only one page request should count at a time: asking for more while one is running should do nothing, and a fresh start should win over anything older, whose result and errors are then dropped. Failed loads must remain retryable.

The presenter keeps one piece of paging state, pageMessage, and replaces it only when a response arrives. loadMore sends that message unchanged, so the page it asks for depends entirely on whether the last response has come in. Between sending and receiving nothing records that a request is on its way. That gap is the cause of the trouble: the code treats every call as if it were the only one.

Take a page message that says current page 2 and a list that already holds the first page. The user scrolls, loadMore runs and sends page 2. Before the answer comes, loadMore runs again. pageMessage has not moved, so page 2 goes out once more, and both answers are handled as ordinary successes. The books of page 2 are then held twice, and the page message is simply set twice to what the server returned for that same page. With a guard in place, the second call returns before anything is sent, one answer is handled, and the next loadMore uses the page message from that answer.

The same thing can happen around the first page. start always asks for current page 1, and if loadMore is called before that answer, it sends whatever pageMessage holds at the time. When that still says page 1, the same page is fetched by both methods. So the guard has to cover requests made by start as well as those made by loadMore, which argues against a flag that lives only inside loadMore.

start needs a different rule. It reads a new intent and shows its own loading indicator, so refusing it because an older page is still travelling would leave the user with the wrong category. It should go ahead and make the older request irrelevant. Today the older callbacks stay live: a loadMore answer for the earlier category would still set pageMessage and add its books, and an older start that fails would call dismissLoading and show its errors while the newer start is still waiting.

A boolean alone cannot express that. If start merely set it again, the older answer would clear it on arrival and be processed as though it were the awaited one. I therefore want a number per request next to the boolean: each request takes the next number, and a callback acts only if its number is still the latest. If a loadMore holds number 4 and start then takes 5, the answer to 4 finds 5 as the latest and returns without touching the list, the page message or the UI. The answer to 5 matches and proceeds.

The obvious alternative is to hold the Subscription that subscribe returns and unsubscribe it in start. That would free the connection sooner, but it brings in how the service behaves when it is cancelled from the calling thread, which I would have to check first. It also needs care when a response is delivered during subscribe, before the field has been assigned. Comparing numbers depends on neither, and the price is only that an outdated response is downloaded and thrown away.

Both methods build the same request apart from the page, with the same order type and the same parsed tag id. If the bookkeeping were written into each of them, it would be easy for the two copies to drift apart. I move the building, numbering and subscribing into one private method that takes the page and the two callbacks. loadMore and start keep their own handling of success and failure, since those really differ, and the existing callback bodies stay as they are.

Order inside that method matters. Long.parseLong throws on a tag id that is not numeric, and start's comment relies on that happening before any request is sent. I build the complete request first and only then take a number and mark a request as running. A bad tag id still throws out of the calling method as it does now, and it does not leave the presenter believing that a request is pending.

The mark also has to be cleared before the caller's callback runs, not after. If the UI reacts to new books by asking for the next page straight away, that call is legitimate and must go through, because loadMore stores the new page message as the first thing in its success callback. Clearing afterwards would swallow that call, and would also wipe the mark of whatever request the callback had just started.

Failure clears the mark in the same way, so a loadMore that fails can simply be tried again, with the page message unchanged. For start, the failure path keeps its current behaviour: the indicator is closed and both errors are shown, the one prefixed 获取绘本失败 and the one made from the exception's message. There is one more ending to consider, a stream that completes without emitting a response. This is probably rare for a service call, but without handling it loadMore would be blocked until the next start, so completion clears the mark too. It checks the number first, because completion can arrive after a newer request has already begun.

I keep the state as plain fields without locking. The callbacks call the UI directly, so they are probably delivered on the main thread, where start and loadMore are called from as well. If that did not hold, the list itself would already be unsafe, and a lock around two fields would not repair it.

For callers the method signatures do not change. The fragment calls loadMore, start and hasMore without arguments beyond the intent, and it opens a book by its position in the list, so repeated entries are something the user would actually meet. What it can notice is that an ignored loadMore, or one overtaken by start, no longer produces a callback of its own. If its adapter shows a waiting state that only the load-more result resets, showing the first page should reset it too; that still has to be checked there.

Tests can drive this with a fake service whose responses are released by hand. Two loadMore calls in a row should send one request and add one page. A loadMore after a failure should send the same page again. A start issued during a loadMore should leave only its own books, whichever answer comes first, and the same must hold when the older request fails, with no error shown and the indicator left open. A loadMore made from within the UI callback should go out, and a non-numeric tag id should throw without sending anything.

@@ -2,7 +2,9 @@
  * Fetches a tag's books page by page from TagServiceApi, keeps them in the list the adapter reads
  * by position, and reports results to the UI. start must run first, because it sets the tag id,
  * the API and the order type that loadMore reuses. pageMessage is replaced by the page returned in
- * each successful response, and both hasMore and loadMore read it.
+ * each successful response that is still awaited, and both hasMore and loadMore read it.
+ * Only one page request counts at a time: loadMore does nothing while a page is on its way, and
+ * start takes over from any request still running, whose result is then dropped.
  */
 package com.qualatec.babystorys.ui.tv.category;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CategoryDetailPresenter implements CategoryDetailContract.Presenetr{
@@ -35,6 +38,15 @@
     private String tagId;
     private TagServiceApi bookServiceApi;
     private String tagName;
+    /**
+     * True from the moment a page request is sent until its response, failure or completion.
+     */
+    private boolean requesting;
+    /**
+     * Number of the latest page request. A callback holding an older number belongs to a request
+     * that start has replaced, and must not touch the list, the page message or the UI.
+     */
+    private int requestSerial;
 
     public CategoryDetailPresenter(CategoryDetailContract.UI ui) {
         this.ui = ui;
@@ -69,15 +81,14 @@
 
     @Override
     public void loadMore() {
+        // pageMessage only moves on when a response arrives. A second request before that would
+        // ask for the same page again and append its books twice.
+        if (requesting) {
+            return;
+        }
         // Sends the page message from the last response unchanged, so the page requested is
         // whatever the server last returned.
-        bookServiceApi.tagBookList(Tag.TagBookListRequest
-                .newBuilder()
-                .setPage(pageMessage)
-                .setOrderType(orderType)
-                .setTagId(Long.parseLong(tagId))
-                .build()
-        ).subscribe(new Action1<Tag.TagBookListResponse>() {
+        requestPage(pageMessage, new Action1<Tag.TagBookListResponse>() {
             @Override
             public void call(Tag.TagBookListResponse tagBookListResponse) {
                 pageMessage = tagBookListResponse.getPage();
@@ -108,13 +119,9 @@
         // Any earlier loading indicator is closed before a new one is opened.
         ui.dismissLoading();
         ui.showLoading("正在加载……");
-        bookServiceApi.tagBookList(Tag.TagBookListRequest
-                .newBuilder()
-                .setPage(pageMessage.toBuilder().setCurrentPage(1).build())
-                .setOrderType(orderType)
-                .setTagId(Long.parseLong(tagId))
-                .build()
-        ).subscribe(new Action1<Tag.TagBookListResponse>() {
+        // Unlike loadMore, this does not wait for a running request but replaces it.
+        Common.PageMessage firstPage = pageMessage.toBuilder().setCurrentPage(1).build();
+        requestPage(firstPage, new Action1<Tag.TagBookListResponse>() {
             @Override
             public void call(Tag.TagBookListResponse tagBookListResponse) {
                 // An empty first page shows an error and leaves the held list and page message
@@ -142,4 +149,51 @@
             }
         });
     }
+
+    /**
+     * Requests one page of the current tag and makes it the only request that counts. The
+     * callbacks run only if no newer request has been sent in the meantime.
+     */
+    private void requestPage(Common.PageMessage page,
+                             final Action1<Tag.TagBookListResponse> onPage,
+                             final Action1<Throwable> onFailure) {
+        // Built before the state changes, so a tag id that cannot be parsed leaves no request
+        // marked as running.
+        Tag.TagBookListRequest request = Tag.TagBookListRequest
+                .newBuilder()
+                .setPage(page)
+                .setOrderType(orderType)
+                .setTagId(Long.parseLong(tagId))
+                .build();
+        final int serial = ++requestSerial;
+        requesting = true;
+        bookServiceApi.tagBookList(request).subscribe(new Action1<Tag.TagBookListResponse>() {
+            @Override
+            public void call(Tag.TagBookListResponse tagBookListResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared first, so the UI may ask for the next page from within the callback.
+                requesting = false;
+                onPage.call(tagBookListResponse);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                onFailure.call(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Matters only when the request completes without any response.
+                if (serial == requestSerial) {
+                    requesting = false;
+                }
+            }
+        });
+    }
 }
